The coupon detail bean only carries raw fields, so every screen that shows a coupon has to work out its state by hand. It has to subtract gotNum from publishNum, divide usedNum by gotNum, compare getConditionType with "pointChange", cast allowShareGet after guessing its type, and read the validity date strings. None of these totals are kept consistent, so such sums can go negative or above 100%. The bean should answer these questions itself, with sensible limits and consistent results, so that screens stop repeating the same calculations.

Today the class is a plain data holder. It has 24 private fields, each with a getter and setter, and no logic. The field comments name the weak spots. publishNum, gotNum, usedNum and gotPersonNum are stored independently, and nothing keeps gotNum at or below publishNum or usedNum at or below gotNum. allowShareGet is typed as Object, so callers must check the type before casting. The validity period is two Strings, validBeginDate and validEndDate. The program shows the cost: the detail screen compares getConditionType against the literal "pointChange", and the edit screen treats getPublishNum() > 0 as the sign that the coupon has a fixed total.

I want the bean to carry a small set of read-only answers derived from its own fields. Those answers are remaining stock, whether the coupon is sold out, the used rate, coupons per person, whether it is a point exchange, whether sharing is allowed, and whether a given moment falls inside the validity period. A combined "can still be got now" check builds on these. They all belong to this class's job of describing one coupon. Putting them in one place means every screen clamps and interprets the same way.

The first design constraint is binding. The bean is filled with JsonUtils.parseArray, which is probably a bean-aware JSON library that looks at getX and isX methods as properties. If I named the helpers getRemainingCount or isSoldOut, any later serialisation of the bean would gain extra keys. Binding could also start looking for setters that do not exist. So the helpers use plain verb or noun names such as remainingCount(), soldOut(), usedRate(), shareAllowed(), pointExchange(), hasPublishLimit(), notStartedAt(Date), expiredAt(Date), validAt(Date) and availableAt(Date). None of them starts with get or is. I add no instance fields, only static constants, so the stored shape of the bean does not change. No existing getter or setter changes meaning. Everything the program already calls compiles and returns what it returns now.

For stock, I follow the convention the edit screen already uses: a publishNum of zero or less means no fixed total. hasPublishLimit() returns publishNum > 0. remainingCount() returns a public constant, UNLIMITED_REMAINING, set to -1, when there is no limit. Otherwise it returns Math.max(0, publishNum - gotNum). soldOut() is true only with a limit and when gotNum >= publishNum. Take publishNum 100 and gotNum 120, which the fields allow. A caller doing the subtraction by hand today shows -20 left. remainingCount() gives 0 and soldOut() gives true. With publishNum 0 and gotNum 50, subtraction gives -50, while the new helpers give -1 (unlimited) and false.

usedRate() divides usedNum by gotNum as a double. It returns 0 when gotNum is zero or less, and clamps the result to the range 0 to 1. With gotNum 4 and usedNum 5, a naive ratio is 1.25. The helper gives 1. With gotNum 0 it gives 0 instead of NaN or infinity. averageGotPerPerson() divides gotNum by gotPersonNum and returns 0 when gotPersonNum is zero or less. I leave it unclamped, because several coupons per person is a real outcome and not an inconsistency.

pointExchange() compares getConditionType with a private constant that holds "pointChange". That is the same literal the detail screen uses today, so the two agree. I keep the literal private because callers only need the yes-or-no answer.

shareAllowed() handles allowShareGet, the field whose comment admits it keeps whatever type was assigned. A Boolean is taken as is. A Number counts as true when its doubleValue() is not zero, so 0.5 does not silently become false through intValue(). A String is trimmed and counts as true when it reads "true" ignoring case, or "1". Anything else, including null, is false. So Boolean.TRUE, the Integer 1 and the String "1" all give true, and the String "0", the Integer 0 and null all give false. The getter stays as it is for callers that need the raw value.

Validity is the largest part. The date strings are shown directly on the edit screen. They are probably in a year-month-day form, possibly with a time, but I cannot rely on one exact format. parseValidDate tries, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and uses Locale.US so device locale digits do not interfere. Order matters because SimpleDateFormat.parse(String) accepts trailing text. Trying the longest pattern first means a full timestamp is never cut down to its date. The date-only pattern comes last, so a string like "2024-03-31T10:00:00" still yields its date. A new SimpleDateFormat is made per call because the class is not thread-safe, and a shared static instance would be a trap.

End dates need care. A validEndDate of "2024-03-31" almost certainly means the whole of that day. Parsed naively, it means midnight at the start of the day, so a check at 15:00 on the 31st would call the coupon expired. When the end date matched the date-only pattern, I move it to the last millisecond of that day with Calendar. I add one day and subtract one millisecond, rather than adding a fixed 24 hours, so a daylight-saving day still ends in the right place. expiredAt(when) is then when.after(end). For "2024-03-31" and a moment of 2024-03-31 15:00, it gives false, and at 2024-04-01 00:00 it gives true. With "2024-03-31 12:00:00" the time is kept, so 15:00 on that day is expired. notStartedAt(when) is when.before(begin), so both ends are inclusive, and validAt combines the two.

An empty, null or unreadable date string parses to null. I treat null as an open bound rather than as "never valid". Coupons without dates would probably show no period on the edit screen, and calling them expired would be wrong. The comments on notStartedAt and expiredAt say this openly so no caller mistakes it for a verified date.

availableAt(when) is the combined answer: not deleted (the isDel field), not sold out, and valid at that moment. I considered folding publishStatus and syncWechatStatus into it. But their values are free Strings whose meaning this class does not define, and guessing them would make the helper lie. They stay with the callers that already read them. I also leave out a no-argument "now" overload. Callers can pass new Date(), and taking the moment as a parameter keeps the checks testable.

The documentation has to follow. The header comment says the class has no logic between its accessors, which will no longer be true. I rewrite it to describe the helpers and why they avoid get and is prefixes. The comment on the totals still correctly says nothing keeps them in order. I extend it to say the helpers clamp instead of trusting the totals. The allowShareGet comment currently tells callers they must check the type before casting. I point it at shareAllowed() and keep the note about AddCouponBean. New imports for ParseException, SimpleDateFormat, Calendar, Date and Locale go under the existing BaseBean import.

Tests should pin down several things. remainingCount() should return 0 when gotNum exceeds publishNum, and -1 when publishNum is 0. soldOut() should be false without a limit. usedRate() should return 0 for gotNum 0 and 1 for usedNum above gotNum. shareAllowed() should hold across Boolean, Integer, Double 0.5, the String "TRUE" and null. pointExchange() should be true only for "pointChange". For dates, a date-only end should stay valid through its last minute. A timed end should be exclusive after its time. A begin date should be inclusive at its exact moment. An empty or garbage string should leave that side open. availableAt should turn false when isDel is set through setDel(true).

@@ -1,15 +1,39 @@
 /*
  * Holds one coupon's details as a bean that extends BaseBean, with plain accessors for each of its
- * 24 fields and no logic between them. It mixes the coupon's settings (name, face value, use
- * limit, counts per person, validity dates, sharing and push flags) with running totals such as
- * gotNum, usedNum and gotPersonNum and with shop and status text. Several fields share names with
- * AddCouponBean but use other types, so the two beans cannot be copied field for field.
+ * 24 fields. It mixes the coupon's settings (name, face value, use limit, counts per person,
+ * validity dates, sharing and push flags) with running totals such as gotNum, usedNum and
+ * gotPersonNum and with shop and status text. On top of the accessors it offers read-only helpers
+ * that derive the coupon's state from those fields: remaining stock, used rate, whether it is
+ * exchanged for points, whether sharing is allowed and whether it is inside its validity period.
+ * The helpers avoid get and is prefixes so that bean-style binding sees only the stored fields.
+ * Several fields share names with AddCouponBean but use other types, so the two beans cannot be
+ * copied field for field.
  */
 package com.velriro.lxq.manager.module.coupon.bean;
 
 import com.velriro.lxq.manager.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponDetailBean extends BaseBean {
+	/**
+	 * Value of remainingCount() when the coupon has no fixed total.
+	 */
+	public static final int UNLIMITED_REMAINING = -1;
+	/**
+	 * getConditionType of coupons that are exchanged for points.
+	 */
+	private static final String CONDITION_POINT_CHANGE = "pointChange";
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Formats tried, in order, when reading validBeginDate and validEndDate; longest first.
+	 */
+	private static final String[] VALID_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
 	private String publishStatus;//发放状态
 	/**
 	 * Defaults to false when never set, unlike the int of the same name in AddCouponBean.
@@ -26,7 +50,8 @@
 	private int version;//版本号
 	/**
 	 * publishNum, gotNum, usedNum and gotPersonNum are stored independently; nothing here keeps
-	 * gotNum at or below publishNum or usedNum at or below gotNum.
+	 * gotNum at or below publishNum or usedNum at or below gotNum. The derived helpers clamp their
+	 * results instead of trusting the totals to agree.
 	 */
 	private int publishNum;//总发放数量
 	private int gotNum;//已领取数
@@ -47,8 +72,8 @@
 	private String shopName;
 	private String useDesp;//使用描述
 	/**
-	 * Typed as Object, so it keeps whatever type was assigned and callers must check that type
-	 * before casting; AddCouponBean holds the same name as a String.
+	 * Typed as Object, so it keeps whatever type was assigned; shareAllowed() reads it as a flag
+	 * without a cast. AddCouponBean holds the same name as a String.
 	 */
 	private Object allowShareGet;//是否允许用户将获取代金券分享给好友
 	/**
@@ -88,6 +113,13 @@
 		this.getPoint = getPoint;
 	}
 
+	/**
+	 * Whether the coupon is handed out in exchange for points.
+	 */
+	public boolean pointExchange() {
+		return CONDITION_POINT_CHANGE.equals(getConditionType);
+	}
+
 	public String getSyncWechatStatus() {
 		return syncWechatStatus;
 	}
@@ -136,6 +168,32 @@
 		this.publishNum = publishNum;
 	}
 
+	/**
+	 * Whether the coupon was published with a fixed total. A publishNum of zero or less means no
+	 * fixed total.
+	 */
+	public boolean hasPublishLimit() {
+		return publishNum > 0;
+	}
+
+	/**
+	 * Coupons still left to be got, never below zero, or UNLIMITED_REMAINING when there is no
+	 * fixed total.
+	 */
+	public int remainingCount() {
+		if (!hasPublishLimit()) {
+			return UNLIMITED_REMAINING;
+		}
+		return Math.max(0, publishNum - gotNum);
+	}
+
+	/**
+	 * Whether every coupon of a fixed total has been got. Always false without a fixed total.
+	 */
+	public boolean soldOut() {
+		return hasPublishLimit() && gotNum >= publishNum;
+	}
+
 	public double getParValue() {
 		return parValue;
 	}
@@ -176,6 +234,25 @@
 		this.allowShareGet = allowShareGet;
 	}
 
+	/**
+	 * Reads allowShareGet whatever type it was bound as: a Boolean as is, a number as true when not
+	 * zero, and text as true when it reads true or 1. Anything else, null included, is false.
+	 */
+	public boolean shareAllowed() {
+		Object value = allowShareGet;
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0d;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 	public String getUseDesp() {
 		return useDesp;
 	}
@@ -195,6 +272,14 @@
 		isDel = del;
 	}
 
+	/**
+	 * Whether the coupon can still be got at the given moment: not deleted, not sold out and inside
+	 * its validity period.
+	 */
+	public boolean availableAt(Date when) {
+		return !isDel && !soldOut() && validAt(when);
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -219,6 +304,16 @@
 		this.gotPersonNum = gotPersonNum;
 	}
 
+	/**
+	 * Coupons got per person who got any, or 0 when nobody has got one yet.
+	 */
+	public double averageGotPerPerson() {
+		if (gotPersonNum <= 0) {
+			return 0d;
+		}
+		return (double) gotNum / gotPersonNum;
+	}
+
 	public int getUsedNum() {
 		return usedNum;
 	}
@@ -227,6 +322,17 @@
 		this.usedNum = usedNum;
 	}
 
+	/**
+	 * Share of the got coupons that have been used, from 0 to 1. It is 0 when nothing has been got
+	 * and is capped at 1 because usedNum is not kept at or below gotNum.
+	 */
+	public double usedRate() {
+		if (gotNum <= 0) {
+			return 0d;
+		}
+		return Math.max(0d, Math.min(1d, (double) usedNum / gotNum));
+	}
+
 	public String getTicketType() {
 		return ticketType;
 	}
@@ -250,4 +356,54 @@
 	public void setValidEndDate(String validEndDate) {
 		this.validEndDate = validEndDate;
 	}
+
+	/**
+	 * Whether the validity period has not begun yet at the given moment. An empty or unreadable
+	 * validBeginDate leaves the period open at the start.
+	 */
+	public boolean notStartedAt(Date when) {
+		Date begin = parseValidDate(validBeginDate, false);
+		return begin != null && when.before(begin);
+	}
+
+	/**
+	 * Whether the validity period is over at the given moment. A validEndDate without a time counts
+	 * up to the end of that day; an empty or unreadable one leaves the period open at the end.
+	 */
+	public boolean expiredAt(Date when) {
+		Date end = parseValidDate(validEndDate, true);
+		return end != null && when.after(end);
+	}
+
+	/**
+	 * Whether the given moment lies inside the validity period, both ends included.
+	 */
+	public boolean validAt(Date when) {
+		return !notStartedAt(when) && !expiredAt(when);
+	}
+
+	private static Date parseValidDate(String text, boolean endOfDay) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : VALID_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(trimmed);
+				if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			} catch (ParseException ignored) {
+				// fall through to the next pattern
+			}
+		}
+		return null;
+	}
 }
